On the holds screen, the checkmarks are wiped whenever a new list of holds arrives, and the caller is never told. Its own record of the selection can therefore still contain a hold that no longer looks selected. The next tap on that hold then marks it on screen while the caller drops it, so Manage Selected acts on the wrong set. A caller that keeps its own selection should be able to have the screen show exactly that selection, including after a new list arrives. Existing callers must keep compiling and behaving as they do today.

The screen holds the selection twice. One record is the local set behind `selected`, which draws the checkmarks and enables Manage Selected. The other belongs to the caller, who learns of each tap through `onHoldsResultSelected`. Manage Selected carries no items, so the caller's record is the one that counts when the button is pressed, while the local one is all the user sees.

The two part ways at `remember(results)`. When the results change to a list that is not equal to the previous one, the local set starts again empty, and the comment above it says outright that nothing is reported. The callback passes only the item, so the caller can do no more than flip its own entry. Once the starting points differ, every later flip keeps them different.

Take a list of holds A and B with nothing selected. The user taps A: the local set becomes {A}, and a caller that flips its record has {A} too. Then a list A, B, C arrives. The local set is now empty, A loses its mark and the button is disabled, while the caller still has {A} unless it happens to clear at the same moment. The user taps A again: the local set becomes {A}, the caller's becomes empty, and the button is enabled over a selection that contains nothing.

I could report each dropped item through `onHoldsResultSelected` when the list changes, but that would fire callbacks for taps nobody made, and a caller that already clears its record on reload would end up with the holds selected again. Passing the new checked state in the callback would change its type for everyone and still leave two records. The cleaner answer is to let the caller's record be the one that is drawn.

So I split the screen into two overloads. The new one takes `selectedHolds` and keeps no selection of its own: a row is marked when its item is in that set, and a tap only calls `onHoldsResultSelected`. The existing signature stays as it is, keeps the remembered set, and hands that set to the new overload. An optional parameter on the existing function would be shorter, but placed last it would break any call that passes `onLoadMoreMyHoldsClick` as a trailing lambda, and placed earlier it could shift positional arguments. A separate overload avoids both, and it also means the drawing code never has to ask whose selection it has.

The new overload takes the holds as a plain nullable list rather than as `LiveData`. The existing function already has to observe them, because its remembered set is keyed on the value, so passing the value on means there is one observation and the marks and the rows always come from the same list. A caller that keeps its own selection observes its source itself, and null still means that no list has come yet, as it does for the value handed to `AccountResultsColumn` now.

With the same example under the new overload, the caller passes {A} together with A, B, C. A is still marked and the button is enabled. Tapping A calls the callback, the caller flips to an empty set, and on the next composition A is unmarked and the button is disabled. There is no second set that could disagree.

The button needs a little care. A caller's set may contain a hold that is no longer in the list, for instance one that has been cancelled. Enabling on a non-empty set would then offer Manage Selected with no mark anywhere on screen. I enable it when some hold in the list is in `selectedHolds`, which keeps it in agreement with the checkmarks. For the local set this gives the same answer as today, since that set only ever holds items tapped in the current list. It does not remove the stale entry from the caller's record, so the documentation has to say that dropping such holds is the caller's job.

Membership rests on the equality of `V3MyHoldsResult`. If it is a data class, as is probable, an unchanged hold in a fresh list is still found in the set, whereas a hold whose queue position has moved counts as a different value and loses its mark. That has to be checked, and the documentation should state that marks match by equality, so that a caller can swap in the fresh items when a list arrives.

In the existing overload, the flip is now worked out from whether the item is in the set, where today it follows the boolean that the row hands to `onToggle`. That boolean is presumably the opposite of `isSelected`, so an ordinary tap has the same result. The order also stays: the local set first, then the report. The header comment and the comments beside the button and the rows all speak of a local set, and the function's documentation says that this screen drops the marks when new results arrive, so they need new wording.

A test should pin down both overloads. With the caller's set, moving from A, B to A, B, C with {A} passed keeps A checked and the button enabled, and a tap calls the callback once without moving the mark until the set changes. A set that holds only an absent hold leaves the button disabled. With the existing signature, a tap marks the row and reports the item, and a different list clears the marks without any report.

@@ -1,8 +1,8 @@
 /*
- * Lists holds on the shared account frame with two records of the selection: the local set that
- * draws the checkmarks, and the caller's own record kept through onHoldsResultSelected. Each
- * toggle updates the local set first and then reports the item. Manage Selected carries no items,
- * so it acts on whatever the caller has recorded. The status line is chosen by the exact status
+ * Lists holds on the shared account frame. Manage Selected carries no items, so it acts on whatever
+ * the caller has recorded through onHoldsResultSelected. The checkmarks have one of two sources: a
+ * caller that passes selectedHolds sees its own record drawn, and any other caller gets a local set,
+ * which each toggle updates before the item is reported. The status line is chosen by the exact status
  * string, with a fallback that shows the raw word and any suspension dates.
  */
 package com.pritetor.capiramobilev3.account.view
@@ -29,8 +29,9 @@
 /**
  * The selected account's holds: title, author, status (ready, place in the queue, or suspended with
  * its dates) and pickup location. Tapping a hold selects or deselects it through
- * onHoldsResultSelected, which keeps the selection; this screen only marks it, and drops the marks
- * when new results arrive. Edit opens the actions for one hold, Manage Selected for the selection.
+ * onHoldsResultSelected, which keeps the selection; this version only marks it, and drops the marks
+ * when new results arrive. Use the version with selectedHolds to draw the caller's selection instead.
+ * Edit opens the actions for one hold, Manage Selected for the selection.
  */
 @Composable
 fun MyHoldsScreen(
@@ -46,6 +47,39 @@
     // Keyed on results, so a new list clears the checkmarks here. Nothing is reported to
     // onHoldsResultSelected when that happens.
     val selected = remember(results) { mutableStateOf(setOf<V3MyHoldsResult>()) }
+    MyHoldsScreen(
+        results = results,
+        accountName = accountName,
+        selectedHolds = selected.value,
+        onManageMyHoldsSelected = onManageMyHoldsSelected,
+        onHoldsResultSelected = { item ->
+            selected.value = if (item in selected.value) selected.value - item else selected.value + item
+            onHoldsResultSelected(item)
+        },
+        onHoldsResultEditClick = onHoldsResultEditClick,
+        shouldReloadMyHolds = shouldReloadMyHolds,
+        onLoadMoreMyHoldsClick = onLoadMoreMyHoldsClick
+    )
+}
+
+/**
+ * The same screen for a caller that keeps the selection itself. The checkmarks show selectedHolds
+ * and nothing else, so they outlast a new list for as long as the caller keeps the holds in the set.
+ * Holds are matched by equality: after a reload the caller should replace holds that have changed
+ * and drop those that are gone, because Manage Selected still acts on the caller's whole record.
+ * A null results means that no list has arrived yet.
+ */
+@Composable
+fun MyHoldsScreen(
+    results: List<V3MyHoldsResult>?,
+    accountName: String?,
+    selectedHolds: Set<V3MyHoldsResult>,
+    onManageMyHoldsSelected: () -> Unit,
+    onHoldsResultSelected: (V3MyHoldsResult) -> Unit,
+    onHoldsResultEditClick: (V3MyHoldsResult) -> Unit,
+    shouldReloadMyHolds: Boolean,
+    onLoadMoreMyHoldsClick: () -> Unit
+) {
     AccountResultsColumn(
         testTag = "holdsScreen",
         accountName = accountName,
@@ -55,28 +89,26 @@
         onLoadMore = onLoadMoreMyHoldsClick,
         footer = {
             if (!results.isNullOrEmpty()) {
-                // Shown only when there are results, and enabled from the local set, so it agrees
-                // with the checkmarks on screen.
+                // Shown only when there are results, and enabled only when one of them is selected,
+                // so it agrees with the checkmarks on screen even if selectedHolds also contains
+                // holds that are no longer listed.
                 CTTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = stringResource(R.string.manage_selected),
-                    enabled = selected.value.isNotEmpty(),
+                    enabled = results.any { it in selectedHolds },
                     onClick = onManageMyHoldsSelected
                 )
             }
         }
     ) { item ->
-        val isSelected = item in selected.value
+        val isSelected = item in selectedHolds
         // onHoldsResultSelected receives only the item, not the new checked state. The caller must
-        // flip its own record on each call to stay in step with the local set.
+        // flip its own record on each call; the mark here moves only when selectedHolds does.
         SelectableResultRow(
             isSelected = isSelected,
-            onToggle = {
-                selected.value = if (it) selected.value + item else selected.value - item
-                onHoldsResultSelected(item)
-            },
+            onToggle = { onHoldsResultSelected(item) },
             actionText = R.string.edit,
             onAction = { onHoldsResultEditClick(item) }
         ) {
